Holiday sets that leave the holiday set tree are not fully let go. When the tree is reset, it stays registered as a data change listener on every set it held. After a reset or a removal, the remembered selection can still hold sets that are gone, so Delete, Edit and Copy can stay enabled and act on them. A set that has left the tree, either way, should no longer notify it or count as selected, and the buttons should match what remains selected. A set that gets no node should not be listened to either.

The tree keeps two ties to a holiday set besides its node: it is a listener on the set's change handler, and it may hold the set in `_selectedElements`. Both should end when the node goes. Today `removeHolidaySet` ends only the first, and `reset` ends neither, because all it does is call `removeAll`. That method is inherited and takes no arguments, and it probably knows only about nodes, not about a listener this class adds itself.

The listener half has a quiet cost. After a reset, each old set's change handler still refers to this tree, so the tree lives at least as long as those handlers do, and any late change to an old set still reaches `changedState`, which then looks for a row that should be gone. If the same set object is inserted again later, `addDataChangeListener` runs a second time for a registration that was never dropped. Whether that means two notifications depends on how the handler stores its listeners, which I still have to check.

The selection half matters more to a user. `_selectedElements` is assigned in `dataSelected` from the paths it is given, and the button states are worked out in that same method. Neither `removeHolidaySet` nor `reset` touches either of them. The view may happen to call `dataSelected` when the tree model changes, but its `MouseEvent` parameter suggests it is probably driven by clicks, and I don't want correctness here to hang on that. Without such a call, Delete can send `GuiDestroyHolidaySet` for a set that has already left the tree, and Edit can open a chooser on it.

Take sets A and B, both selected, with B then removed. Under the present lines `_selectedElements` still has size 2, so Delete is enabled while Edit and Copy are disabled, although only A is left of the selection. With the new lines B is filtered out, the size is 1, and all three actions are enabled for A. Now take A alone selected, followed by `reset`. At present the size stays 1 and all three actions stay enabled over an emptied tree. Afterwards the list is empty, all three are disabled, and A's handler no longer has this tree as a listener.

I want one place that lets a set go, so the two ways out of the tree cannot drift apart again. `releaseHolidaySet` removes the listener and then takes the set out of the selection, and both `removeHolidaySet` and `reset` use it. The obvious alternative is to have `reset` call `removeHolidaySet` for every child. That would reload the whole tree model once per set and would still need the selection handling, so I prefer to walk the root's children, release each one, and leave the actual clearing to `removeAll` as now.

Order matters in `reset`. The sets are reached through the user objects of the nodes below the root, so the walk has to finish before `removeAll` runs. Releasing a set does not alter the node structure, which makes a plain index loop over `getChildCount` safe. Every set sits directly under the root, since that is where `insertHolidaySet` puts it, so one level is enough.

The button rules should not exist twice. I split `dataSelected` right after it builds the list, so the existing size checks become the body of `updateSelectionActions`, with the same three cases. A click then gives exactly what it gives today, and a release can apply the same rules to the shortened list.

There is a trap in refreshing buttons from `reset`: it may run before anything has been selected, perhaps before the button panel exists, when the action fields are probably still null. `releaseHolidaySet` therefore returns early unless the set really is in the selection. This also covers a `_selectedElements` that has not been set yet, and it means that removing an unselected set leaves the buttons alone. The filtered result goes into a fresh `ImmutableList` instead of altering the old one, so code that is still looping over the previous selection is not disturbed.

`insertHolidaySet` has a small mismatch of the same kind. When the set equals the root's user object it skips the insert but adds the listener anyway. A walk over the root's children could never find such a set to release it. Returning early in that case makes "has a node" and "is listened to" the same condition, which is what `reset` relies on. The opening comment should state this rule too, as it currently credits removal to `removeHolidaySet` only.

A test should insert two sets, select both, remove one, and check that the other is still selected with Edit and Copy enabled. A second should select a set, call `reset`, and check that the three actions are disabled and that a change on the old set no longer reaches the tree. A third should call `reset` on a tree where nothing was ever selected and expect no exception. I leave the reload in `removeHolidaySet` as it is; it probably clears the highlight of other rows, but that is a separate question about the view.

@@ -2,9 +2,10 @@
  * Shows holiday sets in a tree with an empty root and offers create, delete, edit and copy buttons
  * whose enabled state follows the selection size. Create, delete and copy send
  * GuiCreateHolidaySet, GuiDestroyHolidaySet or GuiCopyHolidaySet messages through the GuiFacade
- * dispatcher, and edit opens a HolidaySetChooser on the one selected set. Nodes are added and
- * removed only through insertHolidaySet and removeHolidaySet, which also add or drop this object
- * as the set's data change listener so changedState can repaint its row. Before a set still used
+ * dispatcher, and edit opens a HolidaySetChooser on the one selected set. Nodes are added through
+ * insertHolidaySet and removed through removeHolidaySet or, all at once, through reset. A set has
+ * this object as its data change listener only while it has a node, so changedState can repaint
+ * its row, and a set that loses its node also leaves the selection. Before a set still used
  * by existing calendars is deleted, the user must confirm through a dialog that names those
  * calendars.
  */
@@ -240,6 +241,14 @@
 		}
 
 		_selectedElements = elBuilder.build();
+		updateSelectionActions();
+	}
+
+	/**
+	 * Enables or disables the delete, edit and copy actions to fit the current selection size.
+	 */
+	private void updateSelectionActions()
+	{
 		// One selection enables delete, edit and copy; several enable only delete; none disables
 		// all three.
 		if (_selectedElements.size() == 1) {
@@ -260,10 +269,11 @@
 	public void insertHolidaySet(HolidaySetWrapper holidays)
 	{
 		DefaultMutableTreeNode root = (DefaultMutableTreeNode) _treeModel.getRoot();
-		// The insert is skipped when the set equals the root's user object, but the listener is
-		// added in both cases.
-		if (! holidays.equals(root.getUserObject()))
-			super.insert(holidays, root);
+		// A set that equals the root's user object gets no node, so it is not listened to either.
+		if (holidays.equals(root.getUserObject()))
+			return;
+
+		super.insert(holidays, root);
 		
 		holidays.getChangeHandler().addDataChangeListener(this);
 	}
@@ -278,11 +288,42 @@
 		// Reloading from the root refreshes the whole tree view after the removal.
 		this._treeModel.reload((DefaultMutableTreeNode) _treeModel.getRoot());
 		HolidaySetWrapper holiday = (HolidaySetWrapper) holidaysNode.getUserObject();
+		releaseHolidaySet(holiday);
+	}
+
+	/**
+	 * Ends this tree's ties to a set whose node is going away: stops listening to the set and
+	 * takes it out of the selection, so the buttons no longer act on it.
+	 */
+	private void releaseHolidaySet(HolidaySetWrapper holiday)
+	{
 		holiday.getChangeHandler().removeDataChangeListener(this);
+
+		// The actions may not exist before the first selection, so they are left alone unless the
+		// set is really selected.
+		if (_selectedElements == null || ! _selectedElements.contains(holiday))
+			return;
+
+		ImmutableList.Builder<GuiModelElementWrapper> remaining = ImmutableList.builder();
+		for (GuiModelElementWrapper element : _selectedElements)
+		{
+			if (! holiday.equals(element))
+				remaining.add(element);
+		}
+		_selectedElements = remaining.build();
+		updateSelectionActions();
 	}
 
 	public void reset()
 	{
+		// The sets are reached through their nodes, so they are released before the nodes go.
+		DefaultMutableTreeNode root = (DefaultMutableTreeNode) _treeModel.getRoot();
+		for (int i = 0; i < root.getChildCount(); i++)
+		{
+			DefaultMutableTreeNode holidaysNode = (DefaultMutableTreeNode) root.getChildAt(i);
+			releaseHolidaySet((HolidaySetWrapper) holidaysNode.getUserObject());
+		}
+
 		// Clears the tree through the inherited removeAll; it takes no new root, unlike the
 		// calendar tree's reset.
 		removeAll();
